BlurTransformation is harder to follow than its job deserves. Its transform method runs sizing, pool allocation, density, canvas scaling, painting and the RenderScript fallback together in one body, reusing a single variable for both the shrunken and the blurred bitmap. The RenderScript cleanup repeats the same null check for four objects, which buries the few lines that do the blurring. Make the shrinking, the blurring with its fallback, and the cleanup each readable on their own, without the repetition. Blurred output, result size, fallback behaviour, cleanup order and everything callers use must stay exactly as they are.

The transformation has two jobs: shrink the source by sampling, then blur the smaller bitmap. At present transform does both in one body. It computes scaledWidth and scaledHeight, takes a bitmap from the pool, copies the density, builds a canvas and a paint, draws, and then goes straight into a try block that picks between RenderScript and FastBlur.

The awkward part is the local named bitmap. It starts as the pool bitmap, is drawn into, and is then reassigned either from RenderScriptBlur.blur or from FastBlur.blur in the catch. To know what the final return hands back, I have to follow the variable through both branches. The catch also depends on a quiet fact: when the RenderScript call throws, the assignment never happens, so bitmap still refers to the downsampled one. That is correct, but it should not take a second look to see it.

The canvas scale repeats itself on a small scale too. The expression 1 / (float) sampling is written twice in one call, although both axes must always use the same factor. One local value says that directly.

RenderScriptBlur.blur has the larger repetition. All four locals start as null, everything including RenderScript.create sits inside the try, and the finally block asks the same question four times: is this non-null, and if so destroy it. That is twelve lines of cleanup for what is one rule applied to a context and three objects made from it.

I want transform to read as the two steps it performs. So I give the shrinking its own private method, downsample, and the choice of blur engine another, blurWithFallback, and transform returns the second applied to the first. In blurWithFallback both branches return directly, so the parameter is never reassigned, and the catch plainly passes the same downsampled bitmap to FastBlur with the same radius and the same true argument.

Inside downsample the order of work stays the same: integer division for the size, pool.get with ARGB_8888, setDensity, then the canvas. I keep paint.setFlags rather than passing the flag to the Paint constructor. The constructor form is shorter, but setFlags replaces the whole flag set while the constructor may combine the argument with platform defaults, and I don't want to have to argue about that in a change that promises identical pixels.

For the cleanup, the context differs from the other three objects. Nothing can exist before RenderScript.create succeeds, so that call can move ahead of the try. If it throws, there is nothing to release and the exception leaves the method just as it does now, still reaching the RSRuntimeException catch when it is of that type. Once it succeeds, rs needs no null check. Should create ever return null, setMessageHandler fails with a NullPointerException today; the finally block would then raise one of its own, so the caller still sees the same kind of exception.

The two allocations and the script do still need a check, because a failure part way leaves the later ones null. They all extend BaseObj, which declares destroy, so a small varargs helper, destroyCreated, can hold the check once. RenderScript itself is not a BaseObj, which is another reason for it to keep its own line. The helper needs an import of android.renderscript.BaseObj, from the same package as the other types in use.

The alternative I considered is nesting a try and finally for each object. That would do away with null checks entirely, but it needs four levels of indentation around a handful of calls, and it would naturally release the script first and the context last. The present order is context, input, output, blur. Reversing it may well be harmless, but it is a change in how the platform objects are handled and does not belong in a tidy-up, so I call rs.destroy first and then pass the others in their current order.

Take a 1000x750 source with radius 25 and sampling 3, the settings the image loader uses. Today scaledWidth is 333 and scaledHeight is 250, the canvas is scaled by 1 / 3f on both axes, and the 333x250 bitmap is blurred with radius 25. With the new structure downsample computes the same 333 and 250, stores 1 / 3f once in scale, uses it for both axes, and the same bitmap goes on to the blur with radius 25.

For a failure, suppose Allocation.createTyped throws an RSRuntimeException. Today rs and input are set while output and blur are null, so the finally block destroys rs, then input, and skips the other two; the exception then leads to FastBlur. In the new form rs.destroy runs unconditionally, destroyCreated receives input, null and null, destroys input only, and blurWithFallback returns the FastBlur result. If a destroy call itself throws, the remaining ones are skipped in both versions, because the helper does not catch anything.

A sampling of 0 is also worth checking, since the constructor stores values as given. It fails today with an ArithmeticException at the first integer division, before the pool is touched. downsample begins with that same division, so the failure is of the same kind and just as early. The constructor comment says transform does the dividing, which would stop being true, so it has to name downsample instead.

The deprecation suppression needs a small adjustment. It sits on the blur method alone, but the helper also refers to a RenderScript type, so I put the annotation on RenderScriptBlur once rather than repeating it on each method. The nested class keeps its name and its visibility, and blur keeps its signature, its throws clause and its habit of returning the bitmap it was given.

A test should pin the visible contract rather than the private split: a 1000x750 source with sampling 3 yields a 333x250 result carrying the source density, and a RenderScript failure still produces a bitmap of that size through FastBlur. The release order is worth a check as well if the platform classes can be mocked in this project, which I would have to confirm. Beyond that, comparing the blurred pixels of one fixed image before and after on a device would be the most direct proof that nothing moved.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
@@ -61,7 +62,7 @@
      *                 the higher the number, the faster the blur (1 - unlimited).
      */
     public BlurTransformation(int radius, int sampling) {
-        // Values are stored as given; sampling must be at least 1, because transform divides by
+        // Values are stored as given; sampling must be at least 1, because downsample divides by
         // it.
         this.radius = radius;
         this.sampling = sampling;
@@ -74,29 +75,43 @@
             int outWidth,
             int outHeight
     ) {
+        return blurWithFallback(context, downsample(pool, toTransform));
+    }
+
+    /**
+     * Draws the source, shrunk by the sampling factor, onto a bitmap from the pool.
+     */
+    private Bitmap downsample(@NonNull BitmapPool pool, @NonNull Bitmap source) {
         // Integer division: a 1000x750 source with sampling 4 gives 250x187.
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        int scaledWidth = source.getWidth() / sampling;
+        int scaledHeight = source.getHeight() / sampling;
 
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         // Keeps the source density on the smaller bitmap.
-        bitmap.setDensity(toTransform.getDensity());
-        Canvas canvas = new Canvas(bitmap);
+        scaled.setDensity(source.getDensity());
+
         // Scaling the canvas by 1/sampling makes the full-size source draw into the smaller
         // bitmap, and FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        float scale = 1 / (float) sampling;
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
 
+        return scaled;
+    }
+
+    /**
+     * Blurs the downsampled bitmap with RenderScript, or with FastBlur when RenderScript throws.
+     */
+    private Bitmap blurWithFallback(@NonNull Context context, @NonNull Bitmap bitmap) {
         try {
-            bitmap = RenderScriptBlur.blur(context, bitmap, radius);
+            return RenderScriptBlur.blur(context, bitmap, radius);
         } catch (RSRuntimeException e) {
             // If RenderScript fails, the same downsampled bitmap goes to FastBlur.blur.
-            bitmap = FastBlur.blur(bitmap, radius, true);
+            return FastBlur.blur(bitmap, radius, true);
         }
-
-        return bitmap;
     }
 
     @Override public boolean equals(Object o) {
@@ -127,17 +142,17 @@
      * Runs the blur through RenderScript, writes the result back into the same bitmap and returns
      * that bitmap.
      */
+    @SuppressWarnings("deprecation")
     static class RenderScriptBlur {
-        @SuppressWarnings("deprecation")
         public static Bitmap blur(Context context, Bitmap bitmap, int radius)
                 throws RSRuntimeException {
-            RenderScript rs = null;
+            // Created ahead of the try block: if this throws, there is nothing to destroy yet.
+            RenderScript rs = RenderScript.create(context);
             Allocation input = null;
             Allocation output = null;
             ScriptIntrinsicBlur blur = null;
 
             try {
-                rs = RenderScript.create(context);
                 rs.setMessageHandler(new RenderScript.RSMessageHandler());
                 // The input allocation is backed by the bitmap, and output gets the same type, so
                 // copyTo can write the blurred pixels straight back into it.
@@ -153,20 +168,22 @@
                 blur.forEach(output);
                 output.copyTo(bitmap);
             } finally {
-                if (rs != null) {
-                    rs.destroy();
-                }
-                if (input != null) {
-                    input.destroy();
-                }
-                if (output != null) {
-                    output.destroy();
-                }
-                if (blur != null) {
-                    blur.destroy();
-                }
+                rs.destroy();
+                destroyCreated(input, output, blur);
             }
             return bitmap;
         }
+
+        /**
+         * Destroys the objects in the given order, skipping those that are still null because an
+         * earlier step failed.
+         */
+        private static void destroyCreated(BaseObj... objects) {
+            for (BaseObj object : objects) {
+                if (object != null) {
+                    object.destroy();
+                }
+            }
+        }
     }
 }
